An ad slot can be reset and run again, but nothing on the slot remembers that it has already played, so it may replay without end and immediately after its last showing. Let whoever schedules a slot optionally cap how many times it plays and require a minimum time between the starts of two plays. A reset must not wipe that history, though there should be a deliberate way to start afresh. A scheduler should be able to ask whether a replay is allowed and how long remains. Slots without limits must behave as today; the logged dump should include the new state.

The slot's lifecycle is a small set of booleans. isPlayable answers from isUsed() and startPlay, markStartPlay sets startPlay to true, and resetState puts startPlay and used back to false so the cycle can begin again. That is enough to say where a slot stands within one cycle, but it says nothing about the cycles before it.

The need comes from that missing memory. Once resetState has run, a slot that has played ten times looks the same to isPlayable as one that has never played. markStartPlay is the only method here that marks the beginning of a play, and all it does is set a boolean, so the fact that a play took place is gone at the next reset. Anyone who wants to hold a slot back has to keep a separate tally outside it.

A concrete run shows it. Take a slot that goes through used, started, reset and used again. Under the present lines startPlay is false and used is true after the second round, so isPlayable returns true, and it does so again on the third round and the fiftieth. It also returns true if the second round comes one millisecond after the first started. There is no setting on the slot that changes either answer.

I want two limits, because they answer different questions. maxPlays says how often in total, and minReplayGap says how soon after the last start. A cap alone still allows all permitted plays back to back, and a gap alone allows endless plays at a steady pace. Both rest on the same small history, a count and a timestamp, so keeping them together costs little more than having one.

The history is best recorded in markStartPlay, since that is the moment an ad actually begins. Counting when the slot is marked used would charge it for rounds that never reach the screen. I count only when startPlay is still false. A caller that marks the start twice within one cycle then uses up one play, not two, and the timestamp keeps pointing at the true beginning.

The obvious alternative is to let resetState do the counting, as it closes each cycle. I reject that because a reset can also follow a round in which nothing played, and because the last play would stay uncounted until someone happened to reset. The opposite mistake would be letting resetState clear the new fields along with the booleans. That would defeat the feature, since a reset is exactly what precedes a replay. Its comment lists what it leaves alone, so the play history belongs on that list.

Something still has to wipe the history when a slot is put to a new purpose. A separate clearPlayHistory does that, so forgetting is a deliberate act. It zeroes the count and the timestamp and leaves the configured limits and the lifecycle booleans alone. If it is called while a play is running, that play is simply no longer counted, which seems a fair reading of starting afresh.

With setMaxPlays(2), the first two rounds behave as they do now. On the third, playCount is 2, the comparison 2 < 2 is false, hasPlaysLeft returns false and so does isPlayable, where today it returns true. With no cap set, maxPlays is 0, hasPlaysLeft returns true at once, and the third round is playable as before. Zero or any negative value means no limit, for the cap and the gap alike.

For the gap, take setMinReplayGap(60000) and a play stamped at 1000000. At 1045000 the elapsed time is 45000, so getReplayWait gives 15000 and the slot is held. At 1060000 the elapsed time equals the gap, the wait is 0 and the slot is free. The boundary therefore falls on the permissive side: a gap of one minute is satisfied by exactly one minute. A slot with no counted play never waits, whatever the gap.

The timestamp comes from System.currentTimeMillis, which can be set back by the user or by a time sync. The elapsed time then turns negative, and a plain subtraction would give a wait longer than the gap itself, perhaps by hours. I treat a negative elapsed time as the gap being over. Showing one ad a little early is a milder fault than silencing a slot for an unknown stretch.

Wiring the check into isPlayable gives existing users of that method the limits without further work, but I also want the answer available on its own. The patch ad manager checks isUsed before it marks and starts a slot, so it may well decide to act without going through isPlayable. isReplayAllowed lets such code ask early, probably before it spends a request on an ad that would not be shown. Whether each scheduler should ask there still has to be checked; the slot only reports and refuses nothing in markStartPlay.

Compatibility rests on the initial values. Both limits start at 0 through field initialisers, so a slot gets the unlimited behaviour whichever way it is constructed, and isReplayAllowed is then always true. markStartPlay still always ends with startPlay true. The header comment says most fields are public, so code might set startPlay directly; such a start would not be counted. I keep the four new fields private so that the count cannot be altered the same way.

A few descriptions have to follow the behaviour. The header says isPlayable is true between markUsed and markStartPlay, which stops being the whole truth once a limit is set, and the comment inside isPlayable has the same problem. The toString output is meant to hold the slot's state for logging, so the two limits, the count and the last start go in after cnt. Without them, a held slot would be hard to explain from a log. Anything that parses that text by position would notice, though I think that unlikely.

Tests should pin down that a slot without limits is playable again after every reset once it is marked used, that a cap of 2 stops the third round, and that resetState keeps the count while clearPlayHistory drops it. A doubled markStartPlay must leave the count at 1. For the gap, a large value should hold the slot right after a reset with a wait above zero and no greater than the gap, and a slot that has never played should report 0. The exact boundary is awkward to test against the real clock, so I would cover it with a short gap and a sleep longer than it.

@@ -2,7 +2,10 @@
  * Mutable record for one scheduled ad slot: its type, time, slot id and request mode, plus
  * lifecycle flags. The flags advance through markGetData, markUsed and markStartPlay, and
  * resetState clears them so the slot can run again; isPlayable is true between markUsed and
- * markStartPlay. markTickBuild stamps tickBuild, and the expiry checks measure elapsed time from
+ * markStartPlay, unless a limit set through setMaxPlays or setMinReplayGap holds the slot back.
+ * markStartPlay also counts the play and stamps its start; resetState keeps that history and
+ * clearPlayHistory drops it.
+ * markTickBuild stamps tickBuild, and the expiry checks measure elapsed time from
  * that stamp. Most fields are public and read either directly or through getters, and toString
  * dumps them all for logging.
  */
@@ -57,6 +60,26 @@
     public boolean closed;
 
     public boolean hasRender;
+
+    /**
+     * Most plays allowed until clearPlayHistory is called; 0 or negative means no limit.
+     */
+    private int maxPlays = 0;
+
+    /**
+     * Least number of milliseconds between the starts of two plays; 0 or negative means no gap.
+     */
+    private long minReplayGap = 0;
+
+    /**
+     * Plays counted by markStartPlay; resetState does not clear it.
+     */
+    private int playCount = 0;
+
+    /**
+     * Milliseconds since the epoch at the last counted play; has no meaning while playCount is 0.
+     */
+    private long lastPlayStart = 0;
 
 
     
@@ -114,9 +137,10 @@
      * 是否可以进行播放
      */
     public  boolean isPlayable() {
-        // For example, after markUsed this is true, after markStartPlay it is false, and after
-        // resetState it is false again because used is cleared.
-        return isUsed() && !startPlay;
+        // For example, without replay limits this is true after markUsed, false after
+        // markStartPlay, and still false after resetState because used is cleared. With limits, a
+        // used slot also has to pass isReplayAllowed.
+        return isUsed() && !startPlay && isReplayAllowed();
     }
 
     public VASTFloatAd getLocalVastData() {
@@ -156,7 +180,8 @@
 
     public void resetState() {
         // Leaves closed, hasRender, tickBuild and the timing fields untouched, so only the play
-        // cycle restarts.
+        // cycle restarts. The play count and last start also stay, since the replay limits are
+        // measured across cycles.
         startPlay = false;
         used = false;
         countdown = false;
@@ -188,7 +213,58 @@
 
 
     public void markStartPlay(){
+        // A repeated call within one cycle is not another play, so the history only moves while
+        // startPlay is still false.
+        if (!startPlay) {
+            playCount++;
+            lastPlayStart = System.currentTimeMillis();
+        }
         startPlay = true;
+    }
+
+    /**
+     * Whether the number of counted plays is still below the limit set by setMaxPlays.
+     * @return true when plays are left or no limit is set
+     */
+    public boolean hasPlaysLeft(){
+        if (maxPlays <= 0) {
+            return true;
+        }
+        return playCount < maxPlays;
+    }
+
+    /**
+     * Time left until the gap set by setMinReplayGap is over.
+     * @return milliseconds to wait, 0 when there is no gap, no counted play, or the gap is over
+     */
+    public long getReplayWait(){
+        if (minReplayGap <= 0 || playCount == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastPlayStart;
+        // A negative value means the clock was set back; the slot is released then, because the
+        // real wait is unknown and could otherwise become far longer than the gap.
+        if (elapsed < 0 || elapsed >= minReplayGap) {
+            return 0;
+        }
+        return minReplayGap - elapsed;
+    }
+
+    /**
+     * Whether both replay limits let the slot play now, regardless of the lifecycle flags.
+     * @return true when plays are left and the gap is over
+     */
+    public boolean isReplayAllowed(){
+        return hasPlaysLeft() && getReplayWait() == 0;
+    }
+
+    /**
+     * Forgets all counted plays, so the replay limits start afresh. The limits themselves and the
+     * lifecycle flags stay as they are.
+     */
+    public void clearPlayHistory(){
+        playCount = 0;
+        lastPlayStart = 0;
     }
 
     public long getLongLiveTime(){
@@ -283,6 +359,24 @@
 
     public void setPrePlayTime(int prePlayTime) {
         this.prePlayTime = prePlayTime;
+    }
+
+    /**
+     * @param maxPlays
+     *            most plays allowed, 0 or negative for no limit
+     */
+    public AdTimeEntry setMaxPlays(int maxPlays) {
+        this.maxPlays = maxPlays;
+        return this;
+    }
+
+    /**
+     * @param minReplayGap
+     *            milliseconds between the starts of two plays, 0 or negative for no gap
+     */
+    public AdTimeEntry setMinReplayGap(long minReplayGap) {
+        this.minReplayGap = minReplayGap;
+        return this;
     }
 
     public void setMqtt(boolean mqtt) {
@@ -383,6 +477,10 @@
                 ", hasReqData=" + hasReqData +
                 ", gid='" + gid + '\'' +
                 ", cnt=" + cnt +
+                ", maxPlays=" + maxPlays +
+                ", minReplayGap=" + minReplayGap +
+                ", playCount=" + playCount +
+                ", lastPlayStart=" + lastPlayStart +
                 ", mBaseAdsLoader=" + adsLoader +
                 '}';
     }
@@ -397,6 +495,18 @@
         return fixed == 1;
     }
 
+    public int getMaxPlays() {
+        return maxPlays;
+    }
+
+    public long getMinReplayGap() {
+        return minReplayGap;
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
     public int getPrePlayTime(){
         return prePlayTime;
     }
